When a profile request fails or times out, the listener receives only the error and the handler. The handler never tells it which query was submitted, so it cannot resubmit. Every caller that wants to retry must keep its own copy of the query. The handler should remember the last accepted query, expose it, and let the caller resubmit it directly.

Today `handleResult` takes a `Preferences2` query and passes it straight into `new ProfileHandler(query, this)`. It then sets `busy`, notifies `onRequestStart` and starts the request. The query itself is not kept anywhere in the handler. The listener callbacks such as `onRequestError(error, this)` hand back only the handler. So a listener that wants to retry after a failure has nothing to retry with unless it kept the query itself. This handler is the one that submits each query, which makes it the natural owner of a retry.

I will keep the most recent accepted query in a `lastQuery` field and expose it with `getLastQuery()`. I will also add `retryLastRequest()`, which resubmits that query through `handleResult`. Going through `handleResult` rather than building a `ProfileHandler` directly is deliberate. The retry then gets exactly the same rules as a first submission: the busy check, a fresh `activeRequest`, `busy` set before `onRequestStart`, and then `start()`. Asking `activeRequest` for its query is not an option, because that would depend on an accessor `ProfileHandler` probably does not offer. A stored field is simpler and also survives the request ending.

The field is assigned only after both guards in `handleResult` pass. A call rejected as busy, or with a null query, therefore leaves the previous value intact. The value is never cleared by completion, error, timeout or `cancelRequest`, because it exists to be used after the request ends. `retryLastRequest()` throws `IllegalStateException` when nothing was ever submitted. Otherwise it simply delegates, so a retry while busy gets the existing "Another request is in progress" exception. Retrying from inside `onRequestError` works because `onError` clears `busy` before calling the listener. The existing comment in `onResult` says the same holds for its callbacks. Retrying from within `onRequestProgress` still fails, as it should, because the request is still busy. No existing comment becomes false, and the constructor signature that `RequestCallback2` relies on stays the same.

A test should pin down several things. `getLastQuery()` is null on a fresh handler and returns the submitted query after `handleResult`. It still returns that query after an error. A rejected null call does not overwrite it. `retryLastRequest()` on a fresh handler throws `IllegalStateException`. After an error, a retry fires `onRequestStart` again and leaves `isRequestInProgress()` true.

For example, suppose a caller submits query Q and the server fails. Under the present code, `onRequestError(error, handler)` arrives and the handler offers no way back to Q. Under the new code, `handler.getLastQuery()` returns Q. Calling `handler.retryLastRequest()` inside the error callback creates a new `ProfileHandler` for Q, sets `busy` to true and calls `onRequestStart`. If instead the caller calls `retryLastRequest()` before ever submitting anything, it gets `IllegalStateException` with "No request to retry".

@@ -15,6 +15,8 @@
     private ProfileListener2 listener;
     private ProfileHandler activeRequest;
     private boolean busy;
+    /** The most recent query accepted by handleResult, kept after the request ends. */
+    private Preferences2 lastQuery;
 
     /**
      * Constructor
@@ -55,12 +57,37 @@
             throw new IllegalArgumentException("Invalid input parameter");
         }
 
+        this.lastQuery = query;
         this.activeRequest = new ProfileHandler(query, this);
         // busy is set before onRequestStart and start, so a handleResult call made from inside the
         // listener is rejected.
         this.busy = true;
         listener.onRequestStart(this);
         this.activeRequest.start();
+    }
+
+    /**
+     * @return the query most recently accepted by handleResult, or null if
+     *         no request has been submitted yet. It stays available after
+     *         the request completes, fails, times out or is cancelled.
+     */
+    public Preferences2 getLastQuery() {
+        return this.lastQuery;
+    }
+
+    /**
+     * Submits the most recent query again, for example from
+     * onRequestError or onRequestTimedOut.
+     * 
+     * @exception IllegalStateException
+     *                if no request has been submitted yet, or if another
+     *                request is in progress
+     */
+    public void retryLastRequest() {
+        if (lastQuery == null) {
+            throw new IllegalStateException("No request to retry");
+        }
+        handleResult(lastQuery);
     }
 
     // //////////////////////////////////////////////////////////////////////////
